Several tests on the main screen promise more in their names than their checks prove. The statistics test never shows that the 400 ms wait restarts when the user keeps typing. The replace test never tries a missing search text. The clear test never checks that either button closes the confirmation. The undo test only goes back one step. The split test only checks the heading of the first part. Any of these behaviours could break while the suite stays green. The tests should pin down what their names claim.

The tests on the main screen read well by name, but the checks under several of them are thinner than the names. I want each test to fail when the behaviour in its name breaks. The code stays as it is; only the tests get sharper.

Start with the statistics test. It sets the text once, idles 300 ms, sees "0" in words2, idles 100 ms more and sees "3". That proves the counters update about 400 ms after a single change. It does not prove "after typing stops". A handler that fires 400 ms after the first keystroke, and ignores later ones, would pass just as well. So I first set "Hello", idle 300 ms and check "0". Then I set the full sentence, idle another 300 ms and check "0" again. Then I idle the last 100 ms and check "3".

Here are the numbers. Suppose the timer is anchored to the first change. It fires at 400 ms on the clock and counts the text present then, which is already "Hello world. 123 بيت!". So words2 reads "3" at the 600 ms check, and the new assertion fails. If the timer is rescheduled on each change, nothing fires before 700 ms, so words2 still reads "0" at 600 ms and "3" at 700 ms. The later assertions on chara2, num, symbols and the rest stay exactly as they are, because the final text is the same.

Next is the replace test, called replaceAllNeedsBothFields. Today it only leaves replaceWith empty: it types "a.b" into replace, presses bOk, expects the emty toast and unchanged text, then fills replaceWith. The other half, a replacement with no search text, is never exercised. I keep the dialog open, as the existing test already does after a toast. I clear replace, type "$1" into replaceWith, press bOk, and expect the same emty toast with the text still "a.b and a.b, axb". Then I type "a.b" back into replace and press bOk. The existing expectation, "$1 and $1, axb", now comes from the state where both fields are filled. The literal handling of "." and "$1" is still checked by that final assertion. Note that "axb" must survive, which a regex replace of "a.b" would not allow.

I considered a fresh dialog for each case. Reusing one dialog matches how the test already works, and it also covers the more realistic sequence of correcting a field after a refusal. It relies on type() overwriting the field, which it probably does, since the test already types over fields in the same dialog elsewhere.

The clear test checks that cancel keeps "hello" and that erase empties the editor. It never looks at the dialog itself. If cancel left the confirmation on screen, or erase cleared the text but left the dialog up, the test would not notice. For the erase step, it would simply pick up whichever dialog dialog() returns. I assert that the first dialog is no longer showing after bCancelErase. For the second step I keep a reference to the dialog, press bErase, and assert that it is not showing either. isShowing() is plain Dialog API, so it needs no new helper or import.

The undo test sets "one" then "two", undoes once to "one" and redoes once to "two". A history that only keeps the last change would pass that. Stepping through a history means more than one step in each direction. So I type three states, "one", "two", "three". I undo twice, expecting "two" and then "one", and redo twice, expecting "two" and then "three". I deliberately do not test what typing after an undo does to the redo stack. Nothing in the current tests states that rule, and I do not want to invent one.

The split test feeds twenty-five letters with a part size of 10. It checks the child counts of the two columns, six on the right and three on the left. It checks the "Part 1 :" heading, the first part's text and its count "10", the second part's text and the third part's text. The numbering of parts 2 and 3 is never checked, even though "numbered parts in two columns" is the point of the test. A bug that numbered every part 1, or restarted the numbering per column, would slip through.

The child layout the test already relies on is heading, text, count per part. Parts alternate right, left, right. So "Part 2 :" is child 0 of target1 and "Part 3 :" is child 3 of target2. The second part is full, so its count at child 2 of target1 is "10" whether the label shows the length or the chosen size. I leave out the count for the short last part. "uvwxy" has five characters, but the test does not settle whether that label shows the length or the size. Asserting either would be guessing.

Nothing outside the test class changes. Every call I use is already used in this file in the same way: setText, the looper idle, shown, type, click, toast, dialog and clickMenuItem. The only new call is isShowing on a Dialog. No existing assertion is removed or loosened. The replace and clear tests keep their original end states, and the statistics test keeps every counter it checked before.

@@ -51,6 +51,9 @@
 
     @Test
     public void statisticsFollowTheTextFourHundredMillisecondsAfterTypingStops() {
+        main.editText.setText("Hello");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("0", shown(R.id.words2));
         main.editText.setText("Hello world. 123 بيت!");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("0", shown(R.id.words2));
@@ -120,10 +123,13 @@
         assertTrue(shown(dialog, R.id.erase));
         assertFalse(shown(dialog, R.id.uploadDialog));
         click(dialog, R.id.bCancelErase);
+        assertFalse(dialog.isShowing());
         assertEquals("hello", text());
 
         click(main, R.id.icClear);
-        click(dialog(), R.id.bErase);
+        Dialog confirm = dialog();
+        click(confirm, R.id.bErase);
+        assertFalse(confirm.isShowing());
         assertEquals("", text());
     }
 
@@ -138,7 +144,13 @@
         assertEquals(main.getString(R.string.emty), toast());
         assertEquals("a.b and a.b, axb", text());
 
+        type(dialog, R.id.replace, "");
         type(dialog, R.id.replaceWith, "$1");
+        click(dialog, R.id.bOk);
+        assertEquals(main.getString(R.string.emty), toast());
+        assertEquals("a.b and a.b, axb", text());
+
+        type(dialog, R.id.replace, "a.b");
         click(dialog, R.id.bOk);
         assertEquals("$1 and $1, axb", text());
     }
@@ -183,6 +195,9 @@
         assertEquals("10", ((TextView) right.getChildAt(2)).getText().toString());
         assertEquals("klmnopqrst", ((TextView) left.getChildAt(1)).getText().toString());
         assertEquals("uvwxy", ((TextView) right.getChildAt(4)).getText().toString());
+        assertEquals("Part 2 :", ((TextView) left.getChildAt(0)).getText().toString());
+        assertEquals("10", ((TextView) left.getChildAt(2)).getText().toString());
+        assertEquals("Part 3 :", ((TextView) right.getChildAt(3)).getText().toString());
 
         right.getChildAt(4).performClick();
         assertEquals("uvwxy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -231,10 +246,15 @@
     public void undoAndRedoStepThroughTheHistory() {
         main.editText.setText("one");
         main.editText.setText("two");
+        main.editText.setText("three");
+        shadowOf(main).clickMenuItem(R.id.undo);
+        assertEquals("two", text());
         shadowOf(main).clickMenuItem(R.id.undo);
         assertEquals("one", text());
         shadowOf(main).clickMenuItem(R.id.redo);
         assertEquals("two", text());
+        shadowOf(main).clickMenuItem(R.id.redo);
+        assertEquals("three", text());
     }
 
     @Test
